The driver event filter always closes the activity stream with a copy of the last event placed 120 seconds later, and a caller has no say in it. That suits a live timeline, but a caller working on a finished period, or on a batch that more events will follow, gets an invented tail it cannot shorten, lengthen or turn off.

Let callers pass the number of seconds along with the event list, for both list types the filter accepts. Zero or a negative number should mean no closing entry at all. Calls that pass only a list must behave as they do today.

The filter builds its working list in dynamicEvents_out, then clones the last entry, moves the clone's tachograph_time with MAccessories.DatesAddRealSec and appends it. The shift is the literal 120, and the only condition on the whole step is that the list is not empty. So every call whose working list is not empty gets a closing entry, always two minutes after the last one, and nothing in either public signature lets the caller influence that.

The closing entry is not a recorded event. It stands for the assumption that the last activity goes on for another 120 seconds. While a driver is at work that is a reasonable guess, and it probably gives the minute logic later in the method something to settle the last activity against. For a batch that covers a finished period, or one that is only a slice with more events to come, the assumption belongs to the caller. The filter has no way of telling these cases apart from the list alone, so the information has to arrive with the call.

I add an int parameter, ClosingSeconds, to both forms of filterDriverDynamicEvents and keep the one-argument forms as thin entries that pass DefaultClosingSeconds, which is 120. The class already has static switches such as debug, and a static field for the shift would be shorter to write. But it would be shared by every caller, so one caller's choice would leak into another's result. Two places in the program call this method with only a list, one of them to fill MGlobalDriverData.FilteredDynamicEventsList, so a per-call value is the safe shape, and those calls compile and behave as before.

Take a working list of three entries whose last one is at 10:15:00. Today the clone gets 10:17:00 and the list handed on has four entries, whoever calls. Under the new lines a call with only the list passes 120 and gives the same 10:17:00 and the same four entries. A call with 600 puts the closing entry at 10:25:00. A call with 0 skips the block, and the list stays at three entries, ending at 10:15:00.

Negative values need a decision. Handing them to DatesAddRealSec would presumably put the closing entry before the event it is meant to follow, which makes no sense for a stream in time order. Throwing would be out of character here, since this method reports trouble by returning null. Treating everything at or below zero as no closing entry gives one simple rule, and the condition ClosingSeconds > 0 expresses it directly. The existing size check stays beside it, because an empty list still has no last entry to clone.

Leaving the stream open has a consequence that callers should know about. If the last activity is only settled by a later entry, it may not appear in the result when there is no closing one. I expect that can happen, because the result depends on MActivityMinuteRate, whose rules I would still have to check. It is the honest outcome for a slice whose continuation is yet to come, so I state it in the comment of the new form rather than trying to compensate for it.

The ArrayList form copies its elements into an MConcurrentArrayList and hands the copy on, so it must forward the seconds too; otherwise the option would be silently lost for that list type. Its local copy is declared as MConcurrentArrayList, so the forwarded call resolves to the main form. Several comments also need care: the class description says the stream is always closed, and the comments at the closing step speak of a fixed 120 seconds. Both have to follow the new rule.

A test should first pin that a call with only a list and a call with 120 give equal results for the same input, for both list types. Then it should check that 0 and a negative number give the same result as each other, with no entry derived from a shifted copy. A larger value such as 600 is worth a case where the closing entry reaches the result, asserting 10:25:00 for a last event at 10:15:00. The source event's own tachograph_time should still read 10:15:00 afterwards, since only the clone is shifted.

@@ -3,7 +3,8 @@
  * driver_activity is Driving, Working, Rest or Availability form the activity stream, and every
  * other type is held aside. The stream is prefixed with the shared
  * MGlobalDriverData.Json_dynamicevent when one is set, and it is closed by a shifted copy of its
- * last entry. A pointer walk over that stream passes each non-"M" event through
+ * last entry, unless the caller asks for no closing entry. A pointer walk over that stream passes
+ * each non-"M" event through
  * MActivityMinuteRate, which is fed the events collected so far, and keeps only results that
  * differ from the last kept one. The held-aside events are then merged back in by tachograph time,
  * and static helpers gated by debug do the logging.
@@ -35,6 +36,11 @@
      * MAccessories.myLogError are not gated by it.
      */
     static Boolean debug = false;
+    /**
+     * Distance in seconds between the last entry of the activity stream and its closing copy, used
+     * when the caller gives no value of its own.
+     */
+    static final int DefaultClosingSeconds = 120;
 
     /**
      * Overload for a plain ArrayList. It returns null for null or empty input, otherwise it copies
@@ -42,6 +48,14 @@
      * overload. The list object passed in is only read, and the copy holds the same event objects.
      */
     public static MConcurrentArrayList<MDynamicEventStr> filterDriverDynamicEvents(ArrayList<MDynamicEventStr> DynamicEvents_In){
+        return filterDriverDynamicEvents(DynamicEvents_In, DefaultClosingSeconds);
+    }
+
+    /**
+     * The plain ArrayList form with a chosen closing distance; ClosingSeconds is handed on to the
+     * main overload unchanged.
+     */
+    public static MConcurrentArrayList<MDynamicEventStr> filterDriverDynamicEvents(ArrayList<MDynamicEventStr> DynamicEvents_In, int ClosingSeconds){
         if (DynamicEvents_In == null)
             return null;
         if (DynamicEvents_In.size() == 0 )
@@ -53,7 +67,7 @@
         }
 
         myLogDynamicEvents("after copied to dynamic events =", dynamicEvents_in);
-        return filterDriverDynamicEvents(dynamicEvents_in);
+        return filterDriverDynamicEvents(dynamicEvents_in, ClosingSeconds);
 
     }
 
@@ -61,9 +75,19 @@
      * Returns the filtered and merged event list. It returns null when the input is null or empty,
      * when nothing survives, or when an exception reaches one of the two outer handlers. The input
      * list is only read; result entries are mostly the input's own event objects, plus the clone
-     * made below and whatever SetActivity returns.
+     * made for the closing entry and whatever SetActivity returns. The closing entry follows the
+     * last one by DefaultClosingSeconds.
      */
     public static MConcurrentArrayList<MDynamicEventStr> filterDriverDynamicEvents(MConcurrentArrayList<MDynamicEventStr> DynamicEvents){
+        return filterDriverDynamicEvents(DynamicEvents, DefaultClosingSeconds);
+    }
+
+    /**
+     * Main overload. It works as described above, but the closing entry follows the last one by
+     * ClosingSeconds. Zero or a negative value appends no closing entry; a last activity that only
+     * a later entry would settle may then be missing from the result.
+     */
+    public static MConcurrentArrayList<MDynamicEventStr> filterDriverDynamicEvents(MConcurrentArrayList<MDynamicEventStr> DynamicEvents, int ClosingSeconds){
 
         if (DynamicEvents == null)
             return null;
@@ -111,14 +135,15 @@
                 dynamicEvents_out.add(DynamicEvents_in.get(i));
             }
 
-            // append a copy of the last event shifted by 120 seconds
-            if (dynamicEvents_out.size() > 0) {
+            // append a copy of the last event shifted by ClosingSeconds; with zero or less the
+            // stream ends with its own last entry
+            if (ClosingSeconds > 0 && dynamicEvents_out.size() > 0) {
                 // The copy is a separate object, so assigning its tachograph_time leaves the
-                // copied event's own field as it was. For a last event at 10:15:00, the appended
-                // copy carries 10:17:00 and every other field of that event; when
-                // Json_dynamicevent is the only entry, it is the one copied.
+                // copied event's own field as it was. For a last event at 10:15:00 and 120
+                // seconds, the appended copy carries 10:17:00 and every other field of that event;
+                // when Json_dynamicevent is the only entry, it is the one copied.
                 dynamicEvent = (MDynamicEventStr) dynamicEvents_out.get(dynamicEvents_out.size() - 1).clone();
-                dynamicEvent.tachograph_time = MAccessories.DatesAddRealSec(dynamicEvent.tachograph_time, 120);
+                dynamicEvent.tachograph_time = MAccessories.DatesAddRealSec(dynamicEvent.tachograph_time, ClosingSeconds);
                 dynamicEvents_out.add(dynamicEvent);
             }
 
